The keyboard status is only compared and broadcast when the repeating alarm fires. After startup that means waiting a full minute for the first report, and later up to a minute after something changes. Parts of the app that know the keyboard state has probably just changed, such as after returning from the system input settings, have no way to ask for a fresh report. I want a public entry point, alongside the existing init call, that runs one status comparison right away. It should send the usual changed or unchanged broadcast and leave the periodic schedule as it is.

Today the service reacts to two actions. ACTION_INIT seeds the baseline and arms the alarm, and ACTION_SCHEDULE_CHECK runs broadcastImeStatus. The only public way in is startInit. The only thing that ever sends ACTION_SCHEDULE_CHECK is the PendingIntent armed in scheduleCheck, whose first firing is 60 * 1000 ms after init and which repeats every 60 * 1000 ms after that. A component that wants current numbers can't get them on demand. It has to wait for whatever broadcast the alarm produces next.

Calling startInit again looks like a workaround, but it isn't one. handleInit keeps the existing baselines, which is fine. It also cancels the alarm and re-arms it counting from now, so it pushes the next check further out instead of bringing it closer, and it never calls broadcastImeStatus. Sending ACTION_SCHEDULE_CHECK by hand through startService would technically work, but that action is named for the alarm and is the alarm's intent. Mixing manual requests into it would make the debug logs in onHandleIntent ambiguous and would tie manual checks to whatever the scheduled path does later. A separate action with its own static starter matches how startInit already works and keeps both paths readable.

So I add ACTION_CHECK_NOW next to the other action constants, using the same string prefix. I also add a public static startCheck(Context) that mirrors startInit exactly: it builds an explicit intent for StatusService, sets the action, calls startService, and logs and swallows any exception so callers never see a failure. In onHandleIntent a third branch dispatches ACTION_CHECK_NOW straight to broadcastImeStatus. That is all the work the scheduled handler does apart from its debug line, and the dispatch debug log already records the action, so a separate handler method adds nothing. The existing try/catch around the dispatch still covers it, so a failure during a manual check is logged and swallowed like the others.

The manual check deliberately behaves like a normal check. It reads the stored ime_enabled and ime_activated values and compares them with fresh readings from ImeUtils. It sends ACTION_IME_STATUS_CHANGED with the last_ extras, or ACTION_IME_STATUS without them. Then it stores the new readings in the finally block. Because the readings are stored, the next alarm compares against what the manual check saw, so the same change is never reported twice. It does not touch the AlarmManager, so the periodic rhythm set up by init continues unchanged.

Here is an example. Say the stored state is enabled=true, activated=false, and the keyboard has just become active. Today nothing is broadcast until the next alarm, which may be up to 60 000 ms away; that alarm then sends ACTION_IME_STATUS_CHANGED with last_ime_activated=false and ime_activated=true. With startCheck, the same broadcast goes out as soon as the worker thread handles the intent. The following alarm finds enabled=true and activated=true in both places and sends ACTION_IME_STATUS.

Ordering is safe. IntentService handles intents one at a time on its worker thread, so a startCheck issued right after startInit runs after handleInit has seeded the baseline. One edge case stays as it is today. If a check runs while the "status" preferences file has no baseline, the missing keys read as false, and an already enabled keyboard is reported as a change. I am not seeding the baseline inside the manual check, because that would make it disagree with the scheduled check for the same stored state.

Two comments need to stay true. The class header says both actions run one at a time and describes only init and the alarm path, so it must mention the third action and its starter. The comment in onHandleIntent lists the handled actions and must include the new one. Anything else still falls through and is ignored.

A Robolectric test can pin this down the same way the existing tests do. Call onHandleIntent with ACTION_CHECK_NOW after init and assert that an ACTION_IME_STATUS broadcast goes out when nothing changed. Then change the stored ime_activated value and assert ACTION_IME_STATUS_CHANGED with the matching last_ extras. Finally, check that the preferences hold the fresh readings afterwards. A test through startCheck should assert that the started intent carries ACTION_CHECK_NOW, just as the MainApp test checks ACTION_INIT.

@@ -4,7 +4,9 @@
  * IntentService. That handler seeds any missing baseline values in the "status" preferences file
  * and arms a repeating alarm. Each alarm delivers ACTION_SCHEDULE_CHECK, which compares fresh
  * readings against the stored values, sends a changed or an unchanged broadcast, and then
- * overwrites the stored values. Both actions run one at a time on the IntentService worker thread.
+ * overwrites the stored values. startCheck sends ACTION_CHECK_NOW, which runs that same comparison
+ * once right away without touching the alarm. All three actions run one at a time on the
+ * IntentService worker thread.
  */
 package com.rendalia.service;
 
@@ -47,6 +49,8 @@
     public static final String ACTION_INIT = "com.mob.skeyboard.status.INIT";
     // 定时检查系统键盘状态
     public static final String ACTION_SCHEDULE_CHECK = "com.mob.skeyboard.status.SCHEDULE_CHECK";
+    // 立即检查系统键盘状态
+    public static final String ACTION_CHECK_NOW = "com.mob.skeyboard.status.CHECK_NOW";
     // 首选项文件
     static final String PREF_FILE = "status";
     static final Logger logger = LoggerFactory.getLogger("StatusService");
@@ -80,6 +84,21 @@
             context.startService(intent);
         } catch (Exception e) {
             logger.warn("init", e);
+        }
+    }
+
+    /**
+     * Requests one immediate status comparison instead of waiting for the next alarm. The repeating
+     * alarm armed by init is left as it is. Like startInit, any exception from startService is
+     * logged and swallowed.
+     */
+    public static void startCheck(Context context) {
+        try {
+            Intent intent = new Intent(context, StatusService.class);
+            intent.setAction(ACTION_CHECK_NOW);
+            context.startService(intent);
+        } catch (Exception e) {
+            logger.warn("check", e);
         }
     }
 
@@ -252,12 +271,17 @@
         final String action = intent.getAction();
         final long start = System.currentTimeMillis();
         try {
-            // Actions other than ACTION_INIT and ACTION_SCHEDULE_CHECK are ignored, and any
-            // exception from a handler is logged and swallowed on the worker thread.
+            // Actions other than ACTION_INIT, ACTION_SCHEDULE_CHECK and ACTION_CHECK_NOW are
+            // ignored, and any exception from a handler is logged and swallowed on the worker
+            // thread.
             if (ACTION_INIT.equals(action)) {
                 handleInit();
             } else if (ACTION_SCHEDULE_CHECK.equals(action)) {
                 handleScheduleCheck();
+            } else if (ACTION_CHECK_NOW.equals(action)) {
+                // Same comparison as the alarm, including saving the readings, so the next
+                // scheduled check compares against what this one saw.
+                broadcastImeStatus();
             }
         } catch (Exception e) {
             logger.warn("onHandleIntent action:" + action, e);
